When an app activity starts another of the app's own activities for a result, `AppDriver` brings the caller back once the second one finishes, but the caller never learns the outcome. Flows such as choosing an item on a second page therefore stop halfway, unlike on a device. The caller should receive the result code and data, including a cancelled result when the user just goes back.

In `settle`, an intent for one of the app's own classes pauses and stops the top activity and then calls `open(next.intent)`. `next` is an `IntentForResult`, so it carries a request code, but this branch uses only the intent. When the opened activity finishes, the loop destroys it and runs `restart`, `start` and `resume` on the activity below. Nothing reads the finished activity's result, so the caller's `onActivityResult` never runs for a page of the app's own. A system screen is better off, because `system` keeps its request code.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. With the present lines A is restarted, started and resumed, and it hears nothing about code 7. With the new lines A gets `onActivityResult(7, RESULT_OK, data)` between `start` and `resume`, which is where Android delivers it. If the user leaves B with the back key and B has set no result, A gets `RESULT_CANCELED` with null data.

The simplest fix would be to hand the result of the ended top activity straight to whatever is then last in `stack`. That goes wrong when several activities are involved. If A starts B for a result, and B opens C and finishes at once, B ends while it is not on top, so its result has to wait until C closes and A returns. If A starts B for a result, B starts C for a result, and B and C finish together, A must get B's result and not C's. I therefore record the caller, the intent and the started activity for each start with a request code of at least 0. When an activity comes back to the top, it receives the results of those of its requests whose started activity is destroyed. The result code and data can be read from the finished activity's shadow at that moment, so they need no separate copy.

An ordinary `startActivity` has a negative request code and creates no record, so those callers still get no callback. When a caller itself ends, its records are dropped, since nobody is left to receive them. Each batch of results is taken out of the list before it is delivered, so no result arrives twice. If the callback starts another page or finishes its own activity, the loop handles that on its next pass, because `changed` is set to true right after the delivery.

No signature changes, so the steps that `AppHost` passes on, such as `back` and `call`, keep compiling. What they can notice is that the app's result callbacks now run, and a page may react to them. Tests should pin down the code 7 case with `RESULT_OK` and data, the cancelled case after `back()`, and the order of the callback before `onResume`. They should also cover B finishing underneath C, with A getting B's result exactly once and only after C has closed.

@@ -52,6 +52,12 @@
 
     /** The system screen showing over the top activity, with the request code it was started for. */
     private var system: ShadowActivity.IntentForResult? = null
+
+    /** A start for a result inside the app: [caller] waits for what [started] leaves when it ends. */
+    private class Request(val caller: Activity, val intent: Intent, val started: Activity)
+
+    /** The starts for a result whose callers have not had it yet. */
+    private val requests = mutableListOf<Request>()
     private val denied = mutableSetOf<String>()
     private var lastStep = 0L
 
@@ -138,8 +144,9 @@
                 system = next
                 stack.last().pause()
             } else if (next != null) {
-                stack.lastOrNull()?.pause()?.stop()
+                val caller = stack.lastOrNull()?.pause()?.stop()?.get()
                 open(next.intent)
+                if (caller != null && next.requestCode >= 0) requests += Request(caller, next.intent, activity)
                 changed = true
             }
             stack.filter { it.get().isFinishing || it.get().isDestroyed }.forEach { ended ->
@@ -147,9 +154,23 @@
                 stack.remove(ended)
                 val done = (if (top) ended.pause().stop() else ended).destroy().get()
                 runCatching { done.windowManager.removeViewImmediate(done.window.decorView) }
-                if (top) stack.lastOrNull()?.restart()?.start()?.resume()
+                requests.removeAll { it.caller === done }
+                if (top) stack.lastOrNull()?.restart()?.start()?.also { deliverResults(it.get()) }?.resume()
                 changed = true
             }
+        }
+    }
+
+    /**
+     * Hands [caller], coming back to the top, the results of the activities it started for one and
+     * that have ended since (cancelled, when they set none): before it resumes, as Android does.
+     */
+    private fun deliverResults(caller: Activity) {
+        val ready = requests.filter { it.caller === caller && it.started.isDestroyed }
+        requests.removeAll(ready)
+        ready.forEach { request ->
+            val ended = shadowOf(request.started)
+            shadowOf(caller).receiveResult(request.intent, ended.resultCode, ended.resultIntent)
         }
     }
 
